Looking up a node's value in a list, or asking whether a child already represents a value, gives up as soon as one candidate cannot be compared. A list holding a record with only an id, followed by the record that shares the node's clientOId, ends in an IllegalStateException although the match is there. Unsaved and stored records can easily sit side by side, so the result should not depend on their order. Both lookups should find a match wherever it stands. When nothing matches and some candidate could not be compared, they must still fail as they do today.

Both lookups, hasChild4Value and getObjectFromList4Node, walk over their candidates and ask compareObjects about each one. That method has three outcomes for DTOs, although its return type shows only two: the same, different, or impossible to tell. The third comes out as an IllegalStateException with the text "No ID or ClientID is set", and according to the Javadoc it arises when neither the id pair nor the clientOId pair is set on both sides.

For a single pair that is a sensible answer. For a search it is too strong, because neither loop catches anything. One candidate that says nothing about the question ends the whole walk, and the candidates after it are never looked at. Whether the lookup succeeds therefore depends on whether the match happens to stand before or after the unhelpful candidate.

Take a node whose value has clientOId "c1" and no id, and a list of two DTOs of the same class: the first has id 7 and no clientOId, the second has id 8 and clientOId "c1". Today the first comparison finds no complete pair and throws, so getObjectFromList4Node never reaches the second element. Swap the two and the same call returns the element with id 8. With the new lines the first element is noted as undecided, the second matches on clientOId, and the same element is returned in either order.

The simplest remedy would be to let compareObjects return false when no pair is complete. I don't want that. A value with only id 7 and a child with only clientOId "c1" may well be the same record seen before and after it was stored, and false would claim that they differ. hasChild4Value would then answer that no child represents the value, and a caller acting on that could probably end up with a duplicate. So the undecided case has to remain visible, and only the moment at which it stops a search should move.

The rule I settle on is this: an undecided pair does not count as a match, the search goes on, and a real match further along wins. If the walk ends without a match and at least one pair was undecided, the first such failure is thrown. With a list holding only the element with id 7 and the same node value, the lookup throws today and still throws afterwards, with the same message. A list in which every pair can be decided and none matches still gives null, and hasChild4Value still gives false.

To do this the searches need to recognise that one outcome. Catching IllegalStateException in general would be wrong, because compareObjects throws the same type with "Unable to read ID ord ClientID" when a field cannot be read. That is a defect in the program and should stop the search at once. I therefore give the undecided case its own exception type, UndecidedIdentityException, derived from IllegalStateException. Anyone who catches IllegalStateException today still catches it, and the read failure keeps its plain type and passes straight through.

A private method returning a three-valued result would avoid using an exception for control flow, and I did consider it. But compareObjects is protected, and DTONode and EmbeddedDTONode both extend this class. If either of them overrides it, which I would have to check, searches built on a new private method would silently skip that override. Keeping compareObjects as the only question the searches ask removes the risk. The new type is protected for the same reason: an override can signal an undecided pair in the same way.

The bookkeeping is identical in both lookups, so I put it in one small inner class, IdentitySearch, instead of writing two try blocks with a remembered exception each. Its matches method asks compareObjects and keeps the first undecided failure, and failIfUndecided throws that failure once the walk is over. It is a non-static inner class so that the call goes to the surrounding node. A new instance is made for each lookup, so nothing is carried from one search to the next.

The null handling stays where it is. hasChild4Value only compares when both the value and the child node are non-null, so a null value records nothing and still gives false. getObjectFromList4Node creates its search inside the check for a null list, so a null list still returns null. When several elements match, the first of them is still the one returned, since the loop leaves on the first true.

One difference is worth knowing. Because the walk now continues past an undecided pair, a later candidate whose fields cannot be read can surface its own failure, where previously the undecided one would have come first. Both are IllegalStateExceptions, and the read failure is the more serious of the two, so I accept that. The extra cost is that failing searches now visit every candidate, which a search without a match does anyway.

A test should pin down the two-element list in both orders, the list with only an undecidable element, and the same cases for children through hasChild4Value. It should also check that a direct call to compareObjects on an undecidable pair still throws something that is an IllegalStateException with the existing message. The comments that describe the throwing behaviour need to follow, because they would otherwise tell only half of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Node for DTO-like values that matches objects by identity keys instead of plain equality.
  * compareObjects is the single rule for two tasks: telling whether a child already represents a
- * value, and finding this node's value in a list.
+ * value, and finding this node's value in a list. Both tasks look at the remaining candidates
+ * before they give up, so a pair that cannot be decided does not hide a match further on.
  */
 package ch.selsalia.pegasus.client.node.impls;
 
@@ -28,27 +29,32 @@
     @Override
     public boolean hasChild4Value(Object o) {
         Iterator<Node<?>> it = getFailSafeChildIterator();
+        IdentitySearch search = new IdentitySearch();
         while (it.hasNext()) {
             Node<?> n = it.next();
             // A null value never matches a child.
-            if (o != null && n != null && compareObjects(o, n.getValue())) {
+            if (o != null && n != null && search.matches(o, n.getValue())) {
                 return true;
             }
         }
+        search.failIfUndecided();
         return false;
     }
 
     @Override
     protected Object getObjectFromList4Node(List<Object> list) {
         // Returns the first list element matching this node's value, or null when the list is null
-        // or holds no match.
+        // or holds no match. Without a match, an element that could not be decided makes the
+        // search fail, because that element may be the one looked for.
         Object v = getValue();
         if (list != null) {
+            IdentitySearch search = new IdentitySearch();
             for (Object o : list) {
-                if (compareObjects(o, v)) {
+                if (search.matches(o, v)) {
                     return o;
                 }
             }
+            search.failIfUndecided();
         }
         return null;
     }
@@ -56,8 +62,9 @@
     /**
      * Two nulls, or classes unrelated by inheritance, never match. DTOs compare their id fields
      * when both are set, and otherwise their clientOId fields. If neither pair is fully set, an
-     * IllegalStateException is thrown, for example when one side has id 7 and the other only a
-     * clientOId. Other objects use equals.
+     * UndecidedIdentityException is thrown, for example when one side has id 7 and the other only
+     * a clientOId. Unreadable fields raise a plain IllegalStateException, which ends a search at
+     * once. Other objects use equals.
      */
     protected boolean compareObjects(Object a, Object b) {
         if (a == null && b != null || a != null && b == null) {
@@ -89,7 +96,7 @@
                 throw new IllegalStateException("Unable to read ID ord ClientID");
             }
 
-            throw new IllegalStateException("No ID or ClientID is set");
+            throw new UndecidedIdentityException("No ID or ClientID is set");
 
         }
         else {
@@ -98,4 +105,48 @@
 
     }
 
+    /**
+     * Applies compareObjects to one candidate after another. An undecided pair counts as no match
+     * for the moment and is remembered, so that the search can go on to the next candidate.
+     */
+    private class IdentitySearch {
+
+        private UndecidedIdentityException firstUndecided;
+
+        boolean matches(Object a, Object b) {
+            try {
+                return compareObjects(a, b);
+            } catch (UndecidedIdentityException e) {
+                if (firstUndecided == null) {
+                    firstUndecided = e;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * To be called when no candidate matched. Throws the first undecided comparison, if any.
+         */
+        void failIfUndecided() {
+            if (firstUndecided != null) {
+                throw firstUndecided;
+            }
+        }
+
+    }
+
+    /**
+     * Signals that two DTOs share no identity key that is set on both sides, so that they can
+     * neither be called equal nor different.
+     */
+    protected static class UndecidedIdentityException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        protected UndecidedIdentityException(String message) {
+            super(message);
+        }
+
+    }
+
 }
